Scan events that do not arrive whole are currently treated as good. If the other side does not handle a found or lost call and no fallback is set, the sender returns normally as though the event had been delivered. On the receiving side, a transaction that ends before the endpoint id, or before the marker saying whether endpoint details follow, still reaches the callback with nulls. In both cases the sender should get an exception: a RemoteException for an unhandled call, an IllegalArgumentException for a cut-short one. Complete events, including a null id or null details, must behave as now.

The two halves of this callback share one blind spot: neither asks whether a call arrived whole. The proxy gets a boolean back from transact and then treats one kind of failure as success, while the stub reads fields from a parcel without checking that any are left. Both come down to how forgiving Parcel is, because reading past the end of one gives zero or null and raises nothing.

On the proxy side the condition is status || getDefaultImpl() == null, and when it holds the code calls reply.readException(). With status true that is right. With status false and no fallback it is wrong, since an unhandled transaction normally leaves the reply empty. readException then reads an int from an empty parcel, gets zero, and zero means that no exception was thrown. The method ends normally and the event is gone.

Take onEndpointLost("A1") against a binder that returns false for code 2, with no fallback set. Under the present lines the reply is empty, readException finds nothing to raise, and the caller believes the loss of A1 has been reported. Under the new lines the same call throws a RemoteException whose message says that onEndpointLost was not handled by the remote callback. onEndpointFound has the same shape with code 1 and gets the same treatment.

The stub has the mirror image of this. Suppose a code 1 parcel carries the interface token and nothing more. enforceInterface passes, readString gives null, readInt gives 0, and the callback runs as onEndpointFound(null, null), after which the reply says all is well. With the new lines the first check finds no data left and throws an IllegalArgumentException reading "Transaction 1 ends before the endpoint id", so the callback never runs.

A parcel that holds "A1" but stops before the presence flag is subtler. Today the missing flag reads as 0, which is exactly how a null info is encoded, so the callback gets onEndpointFound("A1", null) and cannot tell a deliberate null from a lost tail. A second check between the string and the flag separates the two. A flag that is really there and holds 0 still passes null, as the encoding intends.

For the proxy I settle on RemoteException because both methods already declare it, so any caller that compiles today has a place to deal with it, and no signature changes. An unchecked exception would surprise code that rightly guards only against the declared one. I keep the fallback branch as it is: when transact returns false and a default implementation exists, the call still goes there, and only the case with nowhere left to go turns into an error.

For the stub the choice of type matters more, because the exception has to cross a process boundary. Binder writes a small set of runtime exceptions into the reply, and IllegalArgumentException is one of them, so for a blocking call the sender sees it come out of its own readException. A RemoteException thrown from onTransact does not travel in that form. The type also needs no new import and says plainly that the input is at fault.

I considered simply rejecting a null endpoint id, which would catch the empty parcel with less code. That would also refuse a null that a sender wrote on purpose, and such a call goes through today. writeString(null) still puts a length marker in the parcel, so dataAvail() is above zero and the new check lets it pass. Testing for remaining data, not for the value, keeps the rule about completeness and leaves the meaning of a null id to the implementation.

The check has limits that I accept. A string whose length promises more than the parcel holds also comes back as null, and telling that apart from a true null would mean relying on how Parcel lays out strings. Likewise, once the flag is nonzero, the rest belongs to ScanEndpointInfo.CREATOR, and whether that notices a short body still has to be checked there. I do not want this class to know the inner format of either.

Nothing changes on the wire. The codes stay 1 and 2, the string still comes before the flag, and the flag keeps its meaning, so a peer that writes complete parcels notices no difference. I read the id into a local before checking for the flag, which keeps the reads in their present order. ScanEndpointCallbackWrapper extends the stub, so it gains the checks without any change, and both startScan methods take the interface type, which keeps its two method signatures.

The effect to watch is on the sending side, where a call that used to end quietly can now throw. That is the purpose, but a test double for IBinder whose transact returns false by default will start to fail where it used to pass, and it should return true if it means delivery. The comment above the old condition says the reply is read when no fallback is set, which stops being true, so it has to be rewritten. The throwing cases also belong in the descriptions of the interface methods.

Tests should pin both directions. For the proxy, a binder returning false must make each method throw RemoteException, and one returning true with a clean reply must return normally. For the stub, a token-only parcel under codes 1 and 2 must throw and leave the callback uncalled, as must "A1" without a flag under code 1. Beside those, a full parcel with flag 0 must still deliver "A1" with a null info, and an explicitly written null id must still reach the callback.

@@ -4,6 +4,10 @@
  * otherwise a proxy that parcels each call. The stub's onTransact decodes code 1 as
  * onEndpointFound, whose ScanEndpointInfo may be null, and code 2 as onEndpointLost. The proxy's
  * write order must match the stub's read order for each code.
+ *
+ * A call that does not arrive whole is reported to the sender. The stub rejects a parcel that ends
+ * before the endpoint id or the presence flag, and the proxy throws when the remote side does not
+ * handle the transaction and no default implementation is set.
  */
 package com.huawei.hms.nearby.discovery;
 
@@ -17,8 +21,21 @@
  * IScanEndpointCallback interface.
  */
 public interface IScanEndpointCallback extends IInterface {
+    /**
+     * Reports an endpoint found by the scan.
+     *
+     * @param endpointId id of the endpoint
+     * @param info details of the endpoint, may be null
+     * @throws RemoteException if the remote side cannot be reached or does not handle the call
+     */
     void onEndpointFound(String endpointId, ScanEndpointInfo info) throws RemoteException;
 
+    /**
+     * Reports that an endpoint found earlier is gone.
+     *
+     * @param endpointId id of the endpoint
+     * @throws RemoteException if the remote side cannot be reached or does not handle the call
+     */
     void onEndpointLost(String endpointId) throws RemoteException;
 
     abstract class ScanEndpointCallbackStub extends Binder implements IScanEndpointCallback {
@@ -54,6 +71,17 @@
             return this;
         }
 
+        /**
+         * Parcel reads past the end give null or zero, which look like valid values here. This
+         * check tells a missing field from one that was written as null or zero. Binder passes an
+         * IllegalArgumentException back to the sender of a blocking call.
+         */
+        private static void requireField(Parcel data, int code, String field) {
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Transaction " + code + " ends before " + field);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -64,14 +92,20 @@
                 switch (code) {
                     case 1:
                         data.enforceInterface("com.huawei.hms.nearby.discovery.IScanEndpointCallback");
+                        requireField(data, code, "the endpoint id");
+                        String foundId = data.readString();
                         // The endpoint string is followed by a presence flag; only a nonzero flag
                         // makes ScanEndpointInfo.CREATOR read the info that follows, and a zero
-                        // flag passes null.
-                        onEndpointFound(data.readString(), data.readInt() != 0 ? ScanEndpointInfo.CREATOR.createFromParcel(data) : null);
+                        // flag passes null. A missing flag is an error, not a null info.
+                        requireField(data, code, "the info presence flag");
+                        ScanEndpointInfo foundInfo =
+                            data.readInt() != 0 ? ScanEndpointInfo.CREATOR.createFromParcel(data) : null;
+                        onEndpointFound(foundId, foundInfo);
                         reply.writeNoException();
                         return true;
                     case 2:
                         data.enforceInterface("com.huawei.hms.nearby.discovery.IScanEndpointCallback");
+                        requireField(data, code, "the endpoint id");
                         onEndpointLost(data.readString());
                         reply.writeNoException();
                         return true;
@@ -106,11 +140,13 @@
                     data.writeInterfaceToken("com.huawei.hms.nearby.discovery.IScanEndpointCallback");
                     data.writeString(endpointId);
                     boolean status = mRemote.transact(2, data, reply, 0);
-                    // The reply is read when the call was delivered or when no fallback is set.
-                    // Only a failed transact with a fallback present re-runs the call on the
-                    // default implementation.
-                    if (status || ScanEndpointCallbackStub.getDefaultImpl() == null) {
+                    // The reply is read only when the call was handled. The reply of an unhandled
+                    // call is empty and would read as success, so such a call goes to the default
+                    // implementation or, when none is set, throws.
+                    if (status) {
                         reply.readException();
+                    } else if (ScanEndpointCallbackStub.getDefaultImpl() == null) {
+                        throw new RemoteException("onEndpointLost was not handled by the remote callback");
                     } else {
                         ScanEndpointCallbackStub.getDefaultImpl().onEndpointLost(endpointId);
                     }
@@ -143,8 +179,11 @@
                         data.writeInt(0);
                     }
                     boolean status = mRemote.transact(1, data, reply, 0);
-                    if (status || ScanEndpointCallbackStub.getDefaultImpl() == null) {
+                    // As in onEndpointLost, an unhandled call must not pass as delivered.
+                    if (status) {
                         reply.readException();
+                    } else if (ScanEndpointCallbackStub.getDefaultImpl() == null) {
+                        throw new RemoteException("onEndpointFound was not handled by the remote callback");
                     } else {
                         ScanEndpointCallbackStub.getDefaultImpl().onEndpointFound(endpointId, info);
                     }
